On the invite-answer screen, the "invited" mark on a row does not stick. Every page that arrives, whether from the network or the cache, resets all rows to "not invited". A pull-down refresh therefore turns already-invited users back into "邀请", and the same user can be invited again. An invite that finishes after a refresh marks a row object that is no longer on screen. A restart of the fragment loses the marks too.

Invited users should stay marked for the whole time this screen is in use, including across refreshes, new pages and restarts. Tapping an invited or waiting row should send nothing. The title should show how many users have been invited.

Today the only record that a user was invited is the isInvited flag on one InviteAnswerListModel object. In resultCallBack every incoming row is forced to setIsInvited(false) before it is merged into models. The surrounding comment says so on purpose, so that only invites sent from this screen show as invited. It also means that invites sent from this screen are forgotten as soon as new objects arrive for the same users. A page-1 result clears models and adds fresh objects. RefreshListener triggers that on every pull-down through loadData(true). After that, every row reads "邀请" again, and nothing stops a second InviteRequest for a user who was invited a minute ago.

There is a second, quieter problem. InviteCallback holds the model object that was tapped, and on a "200" result it calls model.setIsInvited(true) on that object. If a refresh lands while the invite request is still in flight, that object is no longer in models. The flag goes onto an orphan, notifyDataSetChanged redraws the new objects, and the invite the server accepted never shows.

The root cause is that invite state is tied to object identity, and this screen replaces its objects all the time. The stable identity here is the user's guid. The code already treats it that way: saveToDb keys the cache on guid, and the adapter matches the signed-in user's own row by guid with equalsIgnoreCase. So I keep a set of invited guids on the fragment, stored lower-cased with Locale.US so the match behaves like that equalsIgnoreCase check. An empty or null guid gives no key. Such a row cannot be remembered, and it falls back to today's behaviour.

I considered writing the invited flag into the cache through saveToDb instead. I rejected it. ListTaskCallback clears the cache whenever page 1 arrives, so the flag would be wiped by exactly the refresh I am trying to survive. It would also mean relying on a stored format the rest of the app reads. The network result can't help either, because the server's rows come back without this screen's invites applied. An in-memory set that lives with the fragment is the smallest thing that covers every path into models, network and cache alike.

With the set in place, the loop in resultCallBack sets each row's flag from the set rather than to false. Rows never invited from this screen still start as not invited, so the original intent holds, while invited ones keep their mark. The adapter checks both the row's own flag and the set. The flag still covers a row with an empty guid that was just invited.

On success, InviteCallback still sets the flag on its own model object. It then records the guid and marks every row in models with the same guid. That fixes the in-flight refresh case: the callback no longer depends on its object still being in the list. Because invite state now lives in a set keyed by guid, one redraw after every answer is enough. I move adapter.notifyDataSetChanged() out of the success branch so it runs for failures too, which the waiting state below needs.

That waiting state is a second set of pending guids. inviteUser adds the guid and redraws, so the row shows a greyed "邀请中". InviteCallback removes it as soon as the answer arrives, right after the base handling and before the early returns. Clearing a set entry is safe even when the fragment has left its activity, so nothing is left stuck.

The click listener then has two new branches after the login check. If the guid is already invited, it shows a TipToast saying TA has already been invited, using the same setText(...).show() call the callback uses. No request goes out and no analytics event is recorded. If the guid is pending, the tap is ignored, because the loading dialog already tells the user something is happening. Only the remaining case calls inviteUser and recordEvent as today. Users who are not signed in still go to login first, unchanged.

To survive a restart of the fragment, I save the invited set in onSaveInstanceState as a string ArrayList and restore it in onCreate. The restore runs after initData and before loadDataIfEmpty, so the first page's rows are already marked when they arrive. Models themselves are not saved, and the first request still goes out from onCreate as before. The pending set is deliberately not saved: its callbacks belong to the old instance and would never clear it.

For the title count, initTitleBar calls a small helper instead of setting "邀请回答" directly. With nothing invited it sets exactly the same text as today. Otherwise it shows "邀请回答(n)", where n is the number of invited guids, and markInvited refreshes it after each success. The helper returns early when titleLayout is still null. That happens when a restore runs in onCreate before onCreateView has built the view; initTitleBar then picks up the restored count.

Here is an example. A user with guid "AbC1" is invited and the server answers "200". Today the row shows "已邀请" until the next pull-down. Then page 1 comes back with a fresh object for "AbC1", the loop sets it to false, the row reads "邀请", and a tap sends a second InviteRequest. After the change, invitedGuids holds "abc1". The loop sets the fresh object to true, the row stays "已邀请" and the title reads "邀请回答(1)". A tap shows the toast and sends nothing.

A second example: a tap on guid "x9", then a pull-down before the answer. Today the success marks the orphan and the visible row stays "邀请". Now the row shows "邀请中" while waiting. On "200", markInvited finds the new "x9" object in models and flags it. On a failure, the pending entry is cleared and the row returns to "邀请" so it can be retried.

The module comment at the top of the class says InviteCallback marks "that row" as invited. That is no longer the whole story, so I reword it to say invites are remembered by guid. The loop comment in resultCallBack also needs rewording, since rows no longer all start as not invited.

Tests should cover several cases. A page-1 result after a successful invite must keep the matching row marked. A guid differing only in case must count as invited. A tap on an invited row must send no request and record no event. A failed invite must clear the waiting state. The saved state must restore the count and the marks. The toast text and the redraw on each answer should also be checked, as should the title reverting to plain "邀请回答" when nothing has been invited.

@@ -5,7 +5,8 @@
  * bar, list and status overlay. loadData works out the page from how many items are already held
  * and sends it through RequestSender; ListTaskCallback reads and writes the local cache, and
  * resultCallBack merges the rows into models, which the adapter shares. Tapping a row's invite
- * button sends an InviteRequest, and InviteCallback marks that row as invited.
+ * button sends an InviteRequest, and InviteCallback remembers the invited user's guid, so every row
+ * of that user stays marked as invited across refreshes, new pages and a restart of the fragment.
  */
 package com.sina.sinaraider.fragment;
 
@@ -57,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteAnswerFragment extends BaseFragment implements View.OnClickListener, RequestResultListener {
 
@@ -67,6 +71,25 @@
      * user search screen; it stays null when the intent is missing.
      */
     private String questionId;
+
+    /**
+     * Key under which the guids invited from this screen are kept across a restart of the
+     * fragment.
+     */
+    private static final String STATE_INVITED_GUIDS = "invited_guids";
+
+    /**
+     * Guids of the users invited from this screen, stored in lower case. Rows are marked by guid,
+     * so the mark survives a refresh, a new page or a cache read that brings new model objects
+     * for the same users.
+     */
+    private final Set<String> invitedGuids = new HashSet<String>();
+
+    /**
+     * Guids whose invite request has been sent but not answered yet; a tap on such a row sends
+     * nothing.
+     */
+    private final Set<String> pendingGuids = new HashSet<String>();
     protected ImageView backButton; // 后退按钮
     // 状态视图: 0 载入中, 1 载入失败, 2 显示内容, 3 无数据
     protected GiftPopupWindow statusView;
@@ -101,7 +124,32 @@
         // That request is sent here, before onCreateView, which is why loadData checks
         // refreshListView for null.
         initData();
+        // Restored before the first request, so the rows of its result already show as invited.
+        restoreInvitedGuids(savedInstanceState);
         loadDataIfEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished invites are kept; pending ones belong to requests of this instance.
+        outState.putStringArrayList(STATE_INVITED_GUIDS, new ArrayList<String>(invitedGuids));
+    }
+
+    private void restoreInvitedGuids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_GUIDS);
+        if (saved != null) {
+            for (String guid : saved) {
+                String key = toGuidKey(guid);
+                if (key != null) {
+                    invitedGuids.add(key);
+                }
+            }
+        }
+        updateTitle();
     }
 
     @Override
@@ -140,7 +188,8 @@
 
     private void initTitleBar(View view) {
         titleLayout = view.findViewById(R.id.title_layout);
-        TitleBarHelper.setTitle(titleLayout, "邀请回答");
+        // Shows the number of users invited so far, if any.
+        updateTitle();
         TitleBarHelper.setTitleBackgroundColor(titleLayout, getActivity().getResources().getColor(R.color.title_bar_bg_color));
         TitleBarHelper.setTitleTextColor(titleLayout, getActivity().getResources().getColor(R.color.white));
         TitleBarHelper.setLeftIcon(titleLayout, R.drawable.back_meun);
@@ -338,11 +387,11 @@
                         pullEventListener.updateRefreshTime();
                     }
                 }
-                // 是否已经邀请清0
+                // 是否已经邀请按本页记录设置
                 for(InviteAnswerListModel model : listModels) {
-                    // Every incoming row starts as not invited, so only invites sent from this
-                    // screen show as invited.
-                    model.setIsInvited(false);
+                    // Only invites sent from this screen show as invited; they are looked up by
+                    // guid, so they survive the new objects of a refresh or a new page.
+                    model.setIsInvited(isGuidInvited(model.getGuid()));
                 }
                 models.addAll(listModels);
                 refreshUi();
@@ -466,9 +515,14 @@
                     holder.medalIcon.setVisibility(View.GONE);
                 }
 
-                if(model.isInvited()) {
+                if(model.isInvited() || isGuidInvited(model.getGuid())) {
                     holder.inviteButton.setSelected(true);
                     holder.inviteButton.setText("已邀请");
+                    holder.inviteButton.setTextColor(Color.parseColor("#CCCCCC"));
+                } else if (isGuidPending(model.getGuid())) {
+                    // The invite request is still waiting for its answer.
+                    holder.inviteButton.setSelected(true);
+                    holder.inviteButton.setText("邀请中");
                     holder.inviteButton.setTextColor(Color.parseColor("#CCCCCC"));
                 } else {
                     holder.inviteButton.setSelected(false);
@@ -534,6 +588,13 @@
                 // A user who is not signed in is sent to login, and no invite or event is sent.
                 if(!UserManager.getInstance().isLogin()) {
                     UserManager.getInstance().doLogin(getActivity());
+                } else if (model.isInvited() || isGuidInvited(model.getGuid())) {
+                    // An invited user is not invited again, and no event is recorded.
+                    TipToast tipToast = new TipToast(getActivity());
+                    tipToast.setText("已经邀请过TA了").show();
+                } else if (isGuidPending(model.getGuid())) {
+                    // The request for this user is still running; the loading dialog is up.
+                    return;
                 } else {
                     inviteUser(model);
                     recordEvent(model.getGuid());
@@ -571,9 +632,69 @@
      * @param model
      */
     private void inviteUser(InviteAnswerListModel model) {
+        String key = toGuidKey(model.getGuid());
+        if (key != null) {
+            // The row shows its waiting state until InviteCallback clears it.
+            pendingGuids.add(key);
+            adapter.notifyDataSetChanged();
+        }
         // The dialog stays up until InviteCallback dismisses it.
         progressDialog.show();
         InviteRequest.inviteFriend(model.getGuid(), questionId, 1, new InviteCallback(model));
+    }
+
+    /**
+     * Guids are compared ignoring case, as for the signed-in user's own row; an empty guid has no
+     * key and cannot be remembered.
+     */
+    private static String toGuidKey(String guid) {
+        return TextUtils.isEmpty(guid) ? null : guid.toLowerCase(Locale.US);
+    }
+
+    private boolean isGuidInvited(String guid) {
+        String key = toGuidKey(guid);
+        return key != null && invitedGuids.contains(key);
+    }
+
+    private boolean isGuidPending(String guid) {
+        String key = toGuidKey(guid);
+        return key != null && pendingGuids.contains(key);
+    }
+
+    private void clearPending(String guid) {
+        String key = toGuidKey(guid);
+        if (key != null) {
+            pendingGuids.remove(key);
+        }
+    }
+
+    /**
+     * Remembers the guid and marks every held row of that user, so the mark also reaches rows
+     * that replaced the tapped one while the request was running.
+     */
+    private void markInvited(String guid) {
+        String key = toGuidKey(guid);
+        if (key == null) {
+            return;
+        }
+        invitedGuids.add(key);
+        for (InviteAnswerListModel item : models) {
+            if (key.equals(toGuidKey(item.getGuid()))) {
+                item.setIsInvited(true);
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleLayout == null) {
+            return;
+        }
+        if (invitedGuids.isEmpty()) {
+            TitleBarHelper.setTitle(titleLayout, "邀请回答");
+        } else {
+            TitleBarHelper.setTitle(titleLayout, "邀请回答(" + invitedGuids.size() + ")");
+        }
     }
 
     private class InviteCallback extends BaseTaskCallback {
@@ -588,6 +709,8 @@
         public void resultCallBack(TaskModel taskModel) {
             // The base handling runs first, before the checks that may return early.
             super.resultCallBack(taskModel);
+            // The request is answered, so the row may be tapped again if the invite failed.
+            clearPending(model.getGuid());
             if (isDetached()) {
                 return;
             }
@@ -597,16 +720,18 @@
             progressDialog.dismiss();
 
             String msg = taskModel.getMessage();
-            // Success marks the row as invited, and the redraw turns its button to the greyed
-            // invited state.
+            // Success remembers the user's guid and marks every row of that user as invited.
             if ("200".equals(taskModel.getResult())) {
                 model.setIsInvited(true);
-                adapter.notifyDataSetChanged();
+                markInvited(model.getGuid());
 
             } else if (ApiConstants.RESULT_CODE_USER_BANNED.equals(taskModel.getResult()) && TextUtils.isEmpty(msg)) {
                 // 用户被封禁
                 msg = UserManager.getInstance().getUserBannedMessage();
             }
+            // Redrawn after every answer: the row leaves its waiting state, and on success its
+            // button turns to the greyed invited state.
+            adapter.notifyDataSetChanged();
             // The toast shows the server message after every invite, whether it worked or not, or
             // the banned text when a banned result has no message.
             TipToast tipToast = new TipToast(getActivity());
